The repository configuration tests leave the JVM in a different state from the one they found. `load` points the base-directory system property at the test's temporary folder, but `tearDown` only reloads, so the reload reads the same folder again. The property and the configuration then keep pointing at a folder that is deleted once the test ends, and any later test in the same JVM inherits that. When a check fails midway, the settings file writer or the deliberately open connection can also be left open. Each test should restore the property it changed and release what it opened, whether it passes or fails.

The header comment says that `load` points the base-directory property at the folder and reloads, and that `tearDown` reloads again after each test. The intent is clearly to reset the shared `Configuration` singleton between tests. But `load` calls `System.setProperty(Configuration.BASE_DIR_PROPERTY, ...)` and nothing ever undoes it. `tearDown` consists only of `Configuration.getInstance().reload()`. Since reload reads the base directory from that property, the "reset" just rebuilds the configuration from the same temporary folder.

Take a JVM where the property is unset before this class runs. `load` sets it to the absolute path of `folder.getRoot()`, some junit-created directory. Today `tearDown` reloads, and the singleton again describes that directory, now including the `var/db` file database that the first test created. After `tearDown`, the `TemporaryFolder` rule deletes the directory. The property still names it, and the singleton still describes it. The next test class that calls `Configuration.getInstance()` without setting the property works against a folder that no longer exists. In the first test, the first connection would probably create `var/db` under it again.

After the fix, the same run has `load` record the earlier value, null in this case. `tearDown` then clears the property before reloading, so the singleton is rebuilt from whatever base directory the JVM had before the test. If the property was already set, say by the build, that exact value is put back instead of being cleared. Either way the reload in `tearDown` now does what the comment always implied.

I want the saved value taken only once per test. A test calling `load` twice would otherwise record the temporary path as the "previous" value and restore that. A flag saying whether the property has been changed covers this. It also lets `tearDown` leave the property alone in a test that never called `load`, so a value set by someone else is not disturbed. JUnit creates a fresh instance of the class for each test method, so the two fields start empty every time. I still reset the flag in `tearDown` for clarity. I considered setting and clearing the property in `@Before`/`@After` instead of in `load`. But `folder` is only usable once the rule is running, and keeping the change tied to `load` matches what the existing comment describes. A JUnit rule that restores system properties would add a dependency the file does not use.

Two resources in the second test fall under the same concern. The settings file is written with a bare `FileWriter` that is closed on the line after `write`. If the write throws, the handle stays open on a file inside the temporary folder, and on some platforms that blocks the folder's deletion. Wrapping the write in try/finally fixes this without changing what is written; the properties text stays character for character the same.

The connection named `open` matters more. It is kept open on purpose so the trace lists it. But if any assertion before `open.close()` fails, it is never closed. That leaves a live connection to the `jdbc:h2:mem:settings` database. An in-memory H2 database probably survives as long as a connection to it is open, and the pool and trace also keep the entry. So a failing run leaves both behind for the rest of the JVM. I put the body after `getConnection` into a try block and close `open` in a finally only if the test has not already closed it. A flag set right after the deliberate `open.close()` tracks that. The connection is then never closed twice, which a pooled connection might not accept.

The assertions must stay exactly as strong as they are now. The query timeout of 7, the `assertSame` on the data source, the single traced connection containing this class's name, the empty statement list, the URL from the pool, and the empty list after closing all stay in place and in the same order. Only their nesting changes. The final check, that closing the last open connection empties the list, still comes right after the deliberate close inside the try, so it still tests that the close itself removes the entry rather than the finally.

The first test needs no such guard. It closes its connection on the line right after opening it, before any assertion. The header comment does need updating, though. It currently says `tearDown` only reloads again, which becomes false once `tearDown` restores or clears the property first. I rewrite it to say that, and to mention that the second test releases its open connection even when a check fails.

To confirm the fix, I would run this class in the same JVM as another configuration test that relies on the default base directory. I would also check, after this class finishes, that `System.getProperty(Configuration.BASE_DIR_PROPERTY)` returns the value it had before the class ran, null when it was unset.

@@ -1,8 +1,11 @@
 /*
  * Tests how Configuration builds the repository data source from a temporary base directory, first
  * with no settings file and then with etc/repository.properties. load points the base-directory
- * property at the folder and reloads, and tearDown reloads again after each test. The second test
- * checks that connections left open are listed with their trace and leave the list once closed.
+ * property at the folder and reloads, and tearDown puts the property back as it was before load
+ * changed it (clearing it if it was unset) and then reloads, so that later tests do not see the
+ * temporary folder, which is deleted after each test. The second test checks that connections left
+ * open are listed with their trace and leave the list once closed, and still closes the connection
+ * it keeps open when a check fails.
  */
 package com.jallavex.dashboard.persistence;
 
@@ -31,12 +34,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Value of the base-directory property before load changed it, or null if it was unset. */
+	private String previousBaseDir;
+
+	/** Whether load has changed the base-directory property in this test. */
+	private boolean baseDirChanged;
+
 	@After
 	public void tearDown() {
+		// Restore the base-directory property before reloading, so that the configuration left
+		// behind does not point at the temporary folder, which is deleted after the test.
+		if (baseDirChanged) {
+			if (previousBaseDir == null) {
+				System.clearProperty(Configuration.BASE_DIR_PROPERTY);
+			} else {
+				System.setProperty(Configuration.BASE_DIR_PROPERTY, previousBaseDir);
+			}
+			baseDirChanged = false;
+		}
 		Configuration.getInstance().reload();
 	}
 
 	private DataSourceConfiguration load() {
+		// Remember the value from before the first change only, so that tearDown can restore it.
+		if (!baseDirChanged) {
+			previousBaseDir = System.getProperty(Configuration.BASE_DIR_PROPERTY);
+			baseDirChanged = true;
+		}
 		// The property has to be set before reload, which reads the base directory.
 		System.setProperty(Configuration.BASE_DIR_PROPERTY, folder.getRoot().getAbsolutePath());
 		Configuration.getInstance().reload();
@@ -64,26 +88,38 @@
 		Writer w = new FileWriter(new File(etc, "repository.properties"));
 		// The settings give an in-memory H2 URL, turn leak tracing on and set the query timeout to
 		// 7.
-		w.write("url=jdbc:h2:mem:settings\nuser=sa\npassword=\ndriver=org.h2.Driver\ntraceJdbcLeak=true\nqueryTimeOut=7\n");
-		w.close();
+		try {
+			w.write("url=jdbc:h2:mem:settings\nuser=sa\npassword=\ndriver=org.h2.Driver\ntraceJdbcLeak=true\nqueryTimeOut=7\n");
+		} finally {
+			w.close();
+		}
 		DataSourceConfiguration dsc = load();
 		assertEquals(7, dsc.getQueryTimeOut());
 		DataSource ds = dsc.getDataSource();
 		// Repeated calls return the same data source instance.
 		assertSame(ds, dsc.getDataSource());
 		Connection open = ds.getConnection();
-		Connection closed = ds.getConnection();
-		closed.createStatement().close();
-		closed.close();
-		// Only the connection still open is listed; its trace contains this test class's name, and
-		// the closed statement leaves no entry.
-		DatasourceTrace trace = (DatasourceTrace) ds;
-		assertEquals(1, trace.getConnectionList().size());
-		assertTrue(trace.getConnectionList().get(0).getTrace().contains(getClass().getName()));
-		assertTrue(trace.getStatementList().isEmpty());
-		assertEquals("jdbc:h2:mem:settings", dsc.getDataSources().iterator().next().getPoolDBInfo().getDBInfo().getUrl());
-		open.close();
-		// Closing the last open connection empties the list.
-		assertTrue(trace.getConnectionList().isEmpty());
+		// The connection kept open on purpose is closed in finally if a check fails before it.
+		boolean openClosed = false;
+		try {
+			Connection closed = ds.getConnection();
+			closed.createStatement().close();
+			closed.close();
+			// Only the connection still open is listed; its trace contains this test class's name,
+			// and the closed statement leaves no entry.
+			DatasourceTrace trace = (DatasourceTrace) ds;
+			assertEquals(1, trace.getConnectionList().size());
+			assertTrue(trace.getConnectionList().get(0).getTrace().contains(getClass().getName()));
+			assertTrue(trace.getStatementList().isEmpty());
+			assertEquals("jdbc:h2:mem:settings", dsc.getDataSources().iterator().next().getPoolDBInfo().getDBInfo().getUrl());
+			open.close();
+			openClosed = true;
+			// Closing the last open connection empties the list.
+			assertTrue(trace.getConnectionList().isEmpty());
+		} finally {
+			if (!openClosed) {
+				open.close();
+			}
+		}
 	}
 }
